Opening WeChat can fail without anyone knowing. The scanner shortcut does nothing when WeChat is absent, a refused mini program request disappears silently, and a launch that the system cannot resolve crashes the app. Callers get no answer in any of these cases, so a dialog cannot tell whether the user really left for WeChat.

Each way of opening WeChat should tell its caller whether it worked. When it fails, the user should see a message instead of silence or a crash. If only the scanner cannot be started, WeChat itself should open. A null context or an empty mini program user name stays silent, and existing calls must keep compiling.

There are three ways into WeChat here, and each treats failure differently. `openWeChat` shows "请安装微信" when there is no launch intent. `openWeChatScanner` only acts when it has an intent and otherwise ends without a word. `launchMiniProgram` shows a toast when `isWeChatInstalled` says no, but then calls `api.sendReq(req)` and drops the result. All three return `Unit`, so a caller cannot distinguish success from any of these outcomes.

The underlying cause is that these functions treat asking as the same thing as succeeding. `sendReq` returns a boolean that says whether the SDK passed the request on, and that answer is thrown away. `startActivity` reports a target it cannot resolve by throwing `ActivityNotFoundException`, and neither opener catches it. Having a launch intent makes that exception unlikely, but it does not rule it out, because the package can be disabled or removed between the lookup and the start. The scanner carries a little more risk, since it replaces the intent's action with `android.intent.action.VIEW`, which the launch activity may not declare.

I want each function to return a `Boolean` that is true when the request was handed over. I considered an enum that separates "not installed" from "refused", but the user has already been told which one happened, and a caller mainly needs to decide whether to close its dialog or stay open. A callback parameter would be worse: everything here finishes synchronously, and `launchMiniProgram` is `@JvmStatic`, so Java code calling it would have to pass the extra argument.

For the scanner, the simplest correct design is to end in `openWeChat`. If the scanner intent exists and starts, the function returns true at once. In every other case it returns whatever `openWeChat(context)` returns. That one call covers both remaining situations: with WeChat absent, the user sees the same install message as elsewhere, and with WeChat present but the scanner intent unresolvable, the ordinary launch intent gets a chance. From the home screen the user can still reach the scanner by hand, which is far better than a crash. The cost is a second `getLaunchIntentForPackage` lookup on the failing path only, and it also provides a clean intent without the scanner extra, the changed flags or the VIEW action.

The try/catch belongs in one small private helper that both openers share, and it should not show a toast itself. If it did, a scanner failure would announce an error just before the fallback succeeds. `openWeChat` is the last resort, so that is where the failure message belongs. I catch only `ActivityNotFoundException`, because that is the documented answer for a target that cannot be found. A broader catch would also hide mistakes in our own code.

The mini program path should not fall back to plain WeChat. A user who taps a card wants a particular page, and landing on a chat list would be confusing. When `sendReq` returns false, a toast saying that the mini program could not be opened is honest, and the function returns false. A true result has to be documented carefully: it means that the request was sent, not that the page finally appeared, because this call only learns whether the request went out.

Take `openWeChatScanner` on a phone without WeChat. At present `launchIntent` is null, `intent` stays null, the final check fails, and the user sees nothing. With the new behaviour the null `launchIntent` skips the scanner block, `openWeChat` finds no launch intent either, the user sees "请安装微信", and the caller receives false. `TeacherQRCodeActivity` calls the scanner directly, so this is a visible difference there, and it is the intended one. If WeChat is installed but the scanner intent throws, the exception now escapes to the caller; afterwards the plain launch intent is tried, and the result is true if that one starts.

For `launchMiniProgram` with an empty `wxUserName` and WeChat installed, the function returns early without a toast today. I keep that silence, since an empty id is a data problem that the user cannot fix, but the caller now gets false. With a non-empty id for which `sendReq` returns false, nothing is shown today; the new result is a toast plus false. A null context also stays silent in both openers, because there is nothing to show a toast with, and it returns false.

Changing `Unit` to `Boolean` is compatible at source level for callers that use these functions as plain statements, and that is how they are normally called. It does change the JVM signature, so every module that uses the object has to be rebuilt together, which a normal build probably does anyway. An expression-bodied function that passes the result through as `Unit` would stop compiling, so that is worth a quick search.

Tests should pin down the scanner most closely. With no launch intent, it shows the install message once and returns false. With a context whose first `startActivity` throws `ActivityNotFoundException`, it makes a second attempt using an intent without the scanner extra, returns true, and shows no toast. If both attempts throw, there is exactly one failure toast and the result is false. For the mini program, an empty user name should give false with no toast, and a refused `sendReq` should give false with one.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.core.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -38,17 +39,21 @@
         return false
     }
 
+    /**
+     * Returns true when the launch request was sent to WeChat. That does not promise that the
+     * mini program page was finally shown.
+     */
     @JvmStatic
-    fun launchMiniProgram(context: Context, wxUserName: String, wxPath: String) {
+    fun launchMiniProgram(context: Context, wxUserName: String, wxPath: String): Boolean {
         // Missing WeChat shows a toast, and an empty user name returns silently.
         if (!isWeChatInstalled(context)) {
             ToastHelper.showToast(
                 context.applicationContext,
                 context.applicationContext.getString(R.string.core_not_install_wechat_tips)
             )
-            return
+            return false
         } else if (TextUtils.isEmpty(wxUserName)) {
-            return
+            return false
         }
         val api = WXAPIFactory.createWXAPI(context, WxConfig.appId)
         val req = WXLaunchMiniProgram.Req()
@@ -58,23 +63,38 @@
         req.path = wxPath
         // 可选打开 开发版，体验版和正式版
         req.miniprogramType = NetEnvironment.getWeChatEnv().toInt()
-        api.sendReq(req)
+        val sent = api.sendReq(req)
+        // The SDK can refuse the request even though WeChat is installed.
+        if (!sent) {
+            ToastHelper.showToast(context.applicationContext, "打开小程序失败，请稍后重试")
+        }
+        return sent
     }
 
-    fun openWeChat(context: Context?) {
-        if (context == null) return
+    /**
+     * Returns true when WeChat was started. Every failure except a null context shows a toast.
+     */
+    fun openWeChat(context: Context?): Boolean {
+        if (context == null) return false
         val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm");
         // Without a launch intent, a toast asks the user to install WeChat.
         if (intent == null) {
             ToastHelper.showToast(context, "请安装微信");
-            return
+            return false
         }
-        context.startActivity(intent);
+        if (!startWeChat(context, intent)) {
+            ToastHelper.showToast(context, "打开微信失败，请稍后重试")
+            return false
+        }
+        return true
     }
 
-    fun openWeChatScanner(context: Context?) {
-        if (context == null) return
-        var intent: Intent? = null
+    /**
+     * Returns true when WeChat was started, either on its scanner or, if the scanner request
+     * could not be started, on its normal launch screen.
+     */
+    fun openWeChatScanner(context: Context?): Boolean {
+        if (context == null) return false
         val launchIntent = context.packageManager?.getLaunchIntentForPackage("com.tencent.mm")
         if (launchIntent != null) {
             launchIntent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
@@ -82,11 +102,22 @@
             // the launch activity if WeChat is already running.
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             launchIntent.setAction("android.intent.action.VIEW");
-            intent = launchIntent
+            if (startWeChat(context, launchIntent)) {
+                return true
+            }
         }
-        // If WeChat is absent, nothing happens and no message is shown.
-        if (intent != null) {
+        // If WeChat is absent, openWeChat shows the install toast. If only the scanner request
+        // failed, it tries the plain launch intent.
+        return openWeChat(context)
+    }
+
+    // Shows no message itself, so that the scanner can fall back quietly.
+    private fun startWeChat(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
